The part of MammoPairing.arrange that alternates right and left images within a view position is harder to follow than it should be. It keeps three counters in step, checks the per-position limit twice and has two nearly identical branches in the middle of a longer method. Make the pairing rule easy to read and check, without changing the resulting image order in any case.

For each view position, `arrange` walks a `right` and a `left` list with the indices `r` and `l` and a third counter, `placed`. The two branches in the loop mirror each other: take one image, advance that side's index, increment `placed`. Because `placed` goes up exactly when `r` or `l` does, it always equals `r + l` and carries no information of its own. It still has to be maintained in both places, and the limit is tested in the loop header and again before the left image, because one pass can place two images. The rule itself, right and left in turn, has to be worked out from this bookkeeping.

I want one image per pass. The number to place is known up front: the smaller of the limit and the combined size of both lists. While `r + l` is below that count, at least one side still has an image, so a single choice of side is enough. Right is next if it has an image and is either not ahead of left or left is exhausted; otherwise left is next. That removes `placed`, the second limit test and the doubled branch. I put this into a private method, `pairView`, so that the loop over the views only says what happens to each view and the rule has a comment of its own.

A tempting alternative is to build one fully alternating list and cut it at the limit. That would change the order of the surplus: today the remaining right images go to `rest` first and the remaining left images after them, whereas the tail of an alternating list would mix the sides. So I keep both indices and the two `subList` calls in their present order. Returning the paired images from the new method would still leave the surplus to hand back somehow, so filling both `arranged` and `rest` is the plainer choice.

Take right images R1, R2, R3, left image L1 and a limit of 3. The present loop places R1 and L1 in its first pass and R2 in the second, then stops, and R3 goes to `rest`. The new loop has a count of 3: R1 at indices 0 and 0, L1 because right is then ahead, R2 at 1 and 1, and again R3 is left over. With R1 against L1, L2, L3 and a limit of 4, both give R1, L1, L2, L3; in the new form right is exhausted after the first step, so left is chosen every time.

The public signature and the boolean result stay as they are, and ViewportLayouter, which passes the limit and branches on that result, needs no change. A test should pin down an odd limit that cuts a pair in half, each side running out first, a view with only one side, and a surplus on both sides, where the leftover right images must come before the left ones.

@@ -61,21 +61,7 @@
 		for (String view : rightByView.keySet()) {
 			List<DicomImage> right = rightByView.get(view);
 			List<DicomImage> left = leftByView.get(view);
-			int placed = 0;
-			int r = 0;
-			int l = 0;
-			while ((r < right.size() || l < left.size()) && placed < maxImagesPerPosition) {
-				if (r < right.size()) {
-					arranged.add(right.get(r++));
-					placed++;
-				}
-				if (l < left.size() && placed < maxImagesPerPosition) {
-					arranged.add(left.get(l++));
-					placed++;
-				}
-			}
-			rest.addAll(right.subList(r, right.size()));
-			rest.addAll(left.subList(l, left.size()));
+			pairView(right, left, maxImagesPerPosition, arranged, rest);
 		}
 		arranged.addAll(rest);
 
@@ -88,4 +74,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Adds up to maxImages images of one view position to arranged, right and left in turn; once
+	 * one side runs out, the other side fills up. The surplus goes to rest, right before left.
+	 */
+	private static void pairView(List<DicomImage> right, List<DicomImage> left, int maxImages,
+			List<DicomImage> arranged, List<DicomImage> rest) {
+		int count = Math.min(maxImages, right.size() + left.size());
+		int r = 0;
+		int l = 0;
+		while (r + l < count) {
+			boolean takeRight = r < right.size() && (r <= l || l == left.size());
+			arranged.add(takeRight ? right.get(r++) : left.get(l++));
+		}
+		rest.addAll(right.subList(r, right.size()));
+		rest.addAll(left.subList(l, left.size()));
+	}
 }
